When the status check rejects an API response, the resulting ApiResponseException offers the status code only as part of its message text, and whatever the server sent in the response body is lost. Code that catches it should be able to read the status code and the raw error body directly, so it can tell failures apart. The existing message text and construction should keep working.

The check throws ApiResponseException whenever the code is below 200 or at least 300, passing the method, the URL, the code and the status message. The exception formats those four values into one string and keeps none of them. A handler that wants to treat 409 differently from 500 has to parse the text after "Code: ". The body is worse off: nobody reads it before the throw, and because the response never reaches the caller, nobody can read it afterwards. It is not closed on that path either.

I want the exception to carry both pieces itself. The code is already an argument, so keeping it in a field with a getter is enough. The body has to be read at the point of the throw, since that is the last place holding the response. Reading it with string() also closes it, which suits a response that is about to be abandoned. I keep the body as raw text and do not parse it into a model: an error page from a proxy may not be JSON at all, and a parse failure there would hide the real status. Adding the body to the message is the other obvious route, but it would change text that something may already display or match, and it would still leave callers parsing a string.

Take a POST answered with 409, message Conflict and body {"detail":"full"}. Today the caller gets an exception whose message contains "Code: 409" and "Message: Conflict", and the detail is gone. With the change the message is the same, the code getter returns 409 and the body getter returns {"detail":"full"}. For a 304 with no content, the message is again unchanged, the code is 304 and the body is an empty string. A 204 still passes the check and its body is not touched.

Reading the body can fail, for instance when the connection drops halfway. If that IOException escaped, a caller that gets ApiResponseException today would suddenly get something else, so I catch it and report the body as null. That makes null mean "not available" and an empty string mean "the server sent nothing", which deserves a line of documentation on the getter. One cost is that the throw now waits until the error body has been read; error bodies are probably short, so I accept that.

The exception class and its constructor are public, so the four-argument form has to stay; it delegates with a null body. A test should pin down the exact message for a known input through both constructors, the code and body for a 409 with content, the empty body case, and a body that breaks off while being read, which must still give ApiResponseException with the right code and a null body.

@@ -90,11 +90,22 @@
                     response.request().method(),
                     response.request().url().toString(),
                     response.code(),
-                    response.message()
+                    response.message(),
+                    readErrorBody(response)
                 );
             }
 
             return response.newBuilder().build();
+        }
+
+        private String readErrorBody(Response response) {
+            try {
+                // string() also closes the body, which nobody can reach after the throw.
+                return response.body().string();
+            } catch (IOException e) {
+                // The status matters more than the body, so a failed read must not replace it.
+                return null;
+            }
         }
     };
 
@@ -105,7 +116,14 @@
     }
 
     public static class ApiResponseException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
         public ApiResponseException(String method, String url, int code, String message) {
+            this(method, url, code, message, null);
+        }
+
+        public ApiResponseException(String method, String url, int code, String message, String errorBody) {
             super(String.format(
                 "ApiResponseException: %s %s\nCode: %d\nMessage: %s",
                 method,
@@ -113,6 +131,19 @@
                 code,
                 message
             ));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw response body: empty if the server sent none, null if it is not available.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
